Tapping a tool in the main grid starts the video list and only then shows the full-screen ad. The ad therefore pops up over a screen that is already opening. When the user closes it, they land on a list that loaded behind the ad. A quick double tap can also start the list twice. The ad should come first when one is ready, and the chosen tool's list should open only once the ad is dismissed. When no ad is ready, the list should still open at once. Extra taps while an ad is pending should not open more screens.

Today the click listener on the grid builds an Intent for VideoListActivity, writes the tapped index into Utils.Position, calls startActivity, and then calls ShowGoogleInterstitial. That helper checks that mInterstitialAdMob is not null and that isLoaded() is true, and only then calls show(). The ad's listener does real work only in onAdClosed, where it calls loadAdmobAd to request the next ad. The existing comment in the listener admits the problem: the list screen is already launching when the ad appears.

The cause is the order of the two calls inside onItemClick. The ad and the list are started one right after the other, and nothing ties the list to the ad's lifecycle. The listener already gets told when the ad is dismissed, so the natural fix is to let onAdClosed trigger the navigation instead of doing it up front.

I want a tap to behave in one of two ways. If an ad is loaded, the tapped position is remembered, the ad is shown, and nothing else happens yet. When onAdClosed fires, the remembered position is used to open the list. If no ad is loaded, the list opens straight away, exactly as it does now. To support both paths, I split the navigation into its own small method. That method sets Utils.Position and calls startActivity. I then call it from two places: the click listener on the no-ad path, and a second helper on the ad-closed path.

ShowGoogleInterstitial changes from a void helper to one that takes the tapped position and returns whether it actually showed an ad. It keeps the same null check and isLoaded check it has now. Inside the branch where it calls show(), it first stores the position in a new pendingToolPosition field and then returns true. In every other case it returns false, and the click listener treats false as "open the tool yourself". Keeping the decision inside the helper that already knows whether the ad is ready avoids checking isLoaded twice from the listener. It also keeps the pending position from being set when no ad is going to appear.

The pending field needs a value that means "nothing is waiting". Grid positions start at 0, and the comment about Utils.Position stresses that tap 0 leaves Position at 0, so 0 cannot be the empty marker. I use a private constant of -1 named NO_PENDING_TOOL and initialise the field to it. The helper that runs from onAdClosed returns early when the field holds that value. Otherwise it copies the position into a local, resets the field to the marker, and only then opens the tool. Resetting before navigating means a second call cannot open the same screen twice. It also means the grid is free for new taps by the time the user comes back to it.

In onAdClosed I keep the call to loadAdmobAd and add the call that opens the pending tool after it. Requesting the next ad first keeps the reload independent of whether a tool was waiting. The order between the two does not affect what the user sees, because loadAd only starts a network request.

Double taps need a decision now that navigation can be deferred. Between show() and the ad actually covering the screen there is a short window. In that window a second tap on the grid would reach onItemClick again. isLoaded may still report true then, so the second tap could overwrite the pending position and call show() a second time. I guard the top of the click handler instead: while pendingToolPosition holds a real index, the tap is ignored. On the no-ad path the field is never set, so repeated taps there still each open the list as they do today. That is unchanged behaviour and outside the scope of this task.

The guard depends on onAdClosed firing once for every ad that show() puts up, because that is the only place the field is cleared. With this listener-based interstitial that should hold, including when the user taps the ad, leaves the app and comes back. Whether show() can fail silently after isLoaded() returned true still has to be checked against the ads library. If it can, the grid would stay locked until the activity is recreated, and a fallback in onResume would be the next step.

I considered another way that fits the current structure. I could keep startActivity in the click listener and show the ad from VideoListActivity once it starts. That would spread ad handling across two activities and need a second InterstitialAd there, while this activity already owns a loaded one. I also considered writing Utils.Position at tap time and only deferring startActivity. I rejected that because Position is shared static state that the next screen probably reads. Setting it in the same method that starts the screen keeps the value tied to the screen that actually opens. The existing comment about writing the index before the next activity starts moves into that method, where it stays true.

Take a tap on position 4 with an ad loaded. Today Utils.Position becomes 4, VideoListActivity starts, and the ad then shows over it. Under the new lines, pendingToolPosition becomes 4 and the ad shows. Utils.Position keeps whatever it held before until the ad is closed. At that point loadAdmobAd is called, the field is reset to -1, Utils.Position becomes 4, and VideoListActivity starts.

Now take a tap on position 0 with no ad loaded. Before and after, Utils.Position becomes 0 and the list starts immediately. ShowGoogleInterstitial returns false without touching the pending field, so the field stays at -1 and the next tap is accepted.

A few comments become wrong and have to change with the code. The class header says the ad is shown after each tap if it is ready; it now has to say the ad comes first and the list follows its close. The field comment for mInterstitialAdMob should mention that closing the ad also opens the waiting tool. The comment on ShowGoogleInterstitial about the tap proceeding without an ad now describes the false return and who opens the tool in that case. The comment in the click listener about the list already launching when the ad appears goes away, replaced by one that explains the new order.

Nothing outside this activity sees a different contract. StartingActivity and VideoListActivity only build Intents for MainActivity, and that still works. getName, getImages and onBackPressed are untouched. Utils.Position still receives the tapped index right before VideoListActivity starts, only later in time when an ad is shown.

A test should pin down three things. With a stubbed interstitial that reports isLoaded() true, a tap should start no activity until onAdClosed is invoked. It should then start exactly one VideoListActivity with Utils.Position equal to the tapped index. With isLoaded() false, a tap should start the activity immediately. A second tap made before onAdClosed should leave the pending position and the started activities unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of twelve editing tools and opens the video list when one is tapped, recording the
  * tapped index in the shared static Utils.Position first. The grid's labels and icons come from
  * two parallel lists that are matched by index. A full-screen interstitial ad is created and
- * loaded in onCreate, shown after each tap if it is ready, and reloaded whenever it is closed.
+ * loaded in onCreate. When it is ready, a tap shows it first and the video list opens only once
+ * it is closed; otherwise the list opens at once. The ad is reloaded whenever it is closed.
  * Pressing back restarts StartingActivity in a fresh task.
  */
 package com.lormeno.videoeditor;
@@ -30,9 +31,18 @@
     private GridView gridEditItem;
 
     /**
-     * Created in onCreate and reused for every tap; its listener reloads it after each close.
+     * Created in onCreate and reused for every tap; its listener reloads it after each close and
+     * then opens the tool that was waiting behind it.
      */
     InterstitialAd mInterstitialAdMob;
+
+    private static final int NO_PENDING_TOOL = -1;
+
+    /**
+     * Grid index of the tool whose video list opens when the interstitial is closed, or
+     * NO_PENDING_TOOL when no tap is waiting on an ad.
+     */
+    private int pendingToolPosition = NO_PENDING_TOOL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,18 @@
         gridEditItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent openVideo = new Intent(MainActivity.this,VideoListActivity.class);
-                // The index is written to static state before the next activity starts, so tap 0
-                // leaves Position at 0.
-                Utils.Position = i;
-                startActivity(openVideo);
-                // The ad is requested after startActivity, so the list screen is already launching
-                // when the ad appears.
-                ShowGoogleInterstitial();
+                // A tap that arrives while an earlier one is still waiting for its ad to close is
+                // dropped, so a double tap cannot open two list screens.
+                if (pendingToolPosition != NO_PENDING_TOOL) {
+                    return;
+                }
+                // When an ad is ready it is shown first and the list opens from onAdClosed, so the
+                // ad no longer covers a screen that is already launching. Otherwise the list opens
+                // straight away.
+                if (ShowGoogleInterstitial(i)) {
+                    return;
+                }
+                openEditTool(i);
             }
         });
     }
@@ -91,6 +105,7 @@
             @Override
             public void onAdClosed() {
                 loadAdmobAd();
+                openPendingTool();
             }
 
         });
@@ -102,14 +117,42 @@
     }
 
     /**
-     * If the ad has not finished loading, nothing is shown and the tap proceeds without an ad.
-     */
-    private void ShowGoogleInterstitial(){
+     * Shows the ad when it has finished loading and remembers the tapped tool so onAdClosed can
+     * open it. Returns false when nothing is shown, in which case the caller opens the tool itself.
+     */
+    private boolean ShowGoogleInterstitial(int position){
         if (mInterstitialAdMob != null) {
             if (mInterstitialAdMob.isLoaded()) {
+                pendingToolPosition = position;
                 mInterstitialAdMob.show();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Records the tool in the shared Utils.Position and opens the video list for it.
+     */
+    private void openEditTool(int position) {
+        Intent openVideo = new Intent(MainActivity.this,VideoListActivity.class);
+        // The index is written to static state before the next activity starts, so tap 0
+        // leaves Position at 0.
+        Utils.Position = position;
+        startActivity(openVideo);
+    }
+
+    /**
+     * Opens the tool that was waiting behind the interstitial, if any, and clears the wait first so
+     * the grid accepts taps again and the same tool cannot be opened twice.
+     */
+    private void openPendingTool() {
+        if (pendingToolPosition == NO_PENDING_TOOL) {
+            return;
+        }
+        int position = pendingToolPosition;
+        pendingToolPosition = NO_PENDING_TOOL;
+        openEditTool(position);
     }
 
     /**
